Tapping a message row has two problems. A quick double tap sends "uc_msg_show" twice and opens the detail screen twice. Also, when the reply arrives, the text views captured at tap time are greyed, even if the list has been scrolled and those views now show a different item. That item then looks read when it is not.

While a request for an item is running, further taps on that item should be ignored. When the reply succeeds, only the row that currently shows the tapped item should turn grey. Request contents, colours and the detail screen stay as they are.

Today the adapter binds each row from its model. It draws the title and time in #333333 when getIs_state() is 0 and in #999999 otherwise. It then sets a fresh click listener on the row layout. That listener builds a "uc_msg_show" request with the item id and the local user's name and password, and sends it through InterfaceServer. Between the start and finish callbacks it shows a loading dialog. On a successful reply that SDInterfaceUtil.isActModelNull accepts, it sets is_state to 1, starts ProjectDetailWebviewActivity2 with the article id, and greys the two captured text views directly.

The first weakness is that nothing stops a second tap. The listener has no memory of an outstanding request. A double tap, or a tap while the dialog is still fading in, builds a second request for the same id. When both succeed, two detail screens are started on top of each other. The loading dialog is also shown twice, and its start and finish calls are probably not counted, so the first finish may hide it while the second request is still running.

The second weakness comes from convertView recycling. The listener captures tvTitle and tvTime as final locals. Those are the views of whatever convertView was being bound at tap time. The request is asynchronous. If the list scrolls before the reply arrives, that convertView may already have been rebound to another model. The success callback still greys the old references.

Here is a concrete case. Item A has id 5 and is unread, and item B has id 9 and is also unread. A row view V shows A, and the user taps it. Before the reply, the user scrolls and V is reused for B. Under the present lines the reply sets A's is_state to 1 and greys V's text views, so B is drawn in #999999 although its is_state is still 0. It stays grey until V happens to be rebound. Under the new lines the reply sets A's is_state to 1 and asks the adapter to rebind. V is bound again from B's model and stays #333333, and whichever row shows A, if any, comes out #999999.

For the stale views I rely on the normal adapter path rather than a cleverer fix. Updating the model and calling notifyDataSetChanged() makes every visible row redraw from its own model. The tapped item turns grey wherever it sits, and no other row can be affected. SDBaseAdapter is probably a BaseAdapter subclass, since it drives getItemView from a list of models, so notifyDataSetChanged() is available on this. That still has to be checked. The old code already leans on the model for later binds, as its own comment says, so the rebinding path is already correct.

I did consider tagging the text views with the model and comparing tags before greying. ViewHolder.get probably keeps its cache in the convertView tag, and I would rather not touch tags at all. Rebinding is also cheap for a message list of this kind.

With notifyDataSetChanged() in place, nothing in the listener needs the text views any more. tvTitle and tvTime can lose their final modifier. Even then, the compiler would not stop future code in the callbacks from reaching back into recycled views, since the two locals stay effectively final. The comment that says the listener captures the row's text views becomes false, so it has to say that only the model is captured. The comment above the success branch about greying captured views without rebinding also goes, replaced by one that explains why the rebind is needed.

For the double tap I keep a set of ids whose request is running, as a field on the adapter. A set keyed by id is what this file needs. Rows are rebuilt and listeners are replaced on every bind, so any flag kept in the listener or on a view would be lost or shared with the wrong item.

The field is a Set<Object> backed by a HashSet. I do not know the declared type of getId(). The existing code passes it to both Map.put and Intent.putExtra, so it is a primitive or a String, and autoboxing makes both cases equal by value. In onClick the first thing I do is add the id. If add returns false, a request for that item is already running and the tap returns at once. The id is kept in a final local so the callbacks can use it.

The id leaves the set in onFinishInMainThread, next to hideLoadingDialog(). That is the callback paired with onStartInMainThread. The SDAsyncHttpResponseHandler probably calls it after success and after failure alike, which needs checking. If it does, a failed request frees the item for another try, which is what a user retrying after a network error expects.

Clearing the id in the success callback instead would leave an item stuck forever after one failure. Clearing it in onStart would not protect anything. So onFinish is the right place.

The colour choice now happens in three moments of a row's life: its first bind, a rebind after a reply, and a rebind for another item. I pull the two colour branches into one small private method that takes the two text views and the model, and picks #333333 for is_state 0 and #999999 otherwise. The values stay identical, and getItemView reads more plainly.

Some edge cases need thought. If the activity refreshes and hands the adapter new models while a request is pending, the success callback still marks the old model instance. Rebinding then simply draws the new list as it is, which is harmless, and the pending id is still freed in onFinish. Two different items with the same id would share the guard, which seems correct because they would issue the same request. A tap on an item that is already read still sends the request and opens the detail screen exactly as today, because the server call is what fetches the message. Everything put into the request map stays unchanged. ArticlesActivity2 builds the adapter with its list and itself, and that constructor keeps its signature.

A test should pin down three things. Two onClick calls on the same row before any callback produce exactly one requestInterface call and, after success, one started activity. After onFinishInMainThread, a new tap sends a new request. In the recycling case above, a reply for A leaves B's row at #333333 and draws A's row at #999999 once the list is rebound. A failure path that still calls onFinish should leave the item tappable again.

@@ -30,12 +30,18 @@
 import com.ta.sunday.http.impl.SDAsyncHttpResponseHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 public class ArticlesListAdapter2 extends SDBaseAdapter<Article_listActListModel2> {
+
+	// Ids whose "uc_msg_show" request is still running. Further taps on such an item are
+	// ignored until its request finishes, so it is neither sent nor opened twice.
+	private final Set<Object> mPendingIds = new HashSet<Object>();
 
 	public ArticlesListAdapter2(List<Article_listActListModel2> listModel, Activity activity) {
 		super(listModel, activity);
@@ -45,27 +51,29 @@
 		if (convertView == null) {
 			convertView = mActivity.getLayoutInflater().inflate(R.layout.item_lsv_articles2, null);
 		}
-		final TextView tvTitle = ViewHolder.get(convertView, R.id.item_lsv_articles_tv_title);
-		final TextView tvTime = ViewHolder.get(convertView, R.id.time);
+		// The text views are not captured by the listener: by the time a reply arrives this
+		// convertView may already show another item.
+		TextView tvTitle = ViewHolder.get(convertView, R.id.item_lsv_articles_tv_title);
+		TextView tvTime = ViewHolder.get(convertView, R.id.time);
 		RelativeLayout rlItem = ViewHolder.get(convertView, R.id.rr);
 		if (model != null) {
 			// A missing title or time falls back to the not_found string.
 			SDViewBinder.setTextView(tvTitle, model.getTitle(), App.getStringById(R.string.not_found));
 			SDViewBinder.setTextView(tvTime, model.getCreate_time(), App.getStringById(R.string.not_found));
-			// 0 marks an unread item (#333333); any other value is drawn as read (#999999).
-			if (model.getIs_state() == 0) {
-				tvTitle.setTextColor(Color.parseColor("#333333"));
-				tvTime.setTextColor(Color.parseColor("#333333"));
-			} else {
-				tvTitle.setTextColor(Color.parseColor("#999999"));
-				tvTime.setTextColor(Color.parseColor("#999999"));
-			}
-			// A fresh listener is set on each bind so it captures this row's model and text views.
+			bindStateColor(tvTitle, tvTime, model);
+			// A fresh listener is set on each bind so it captures this row's model.
 			rlItem.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					
+					// A request for this item is already running: ignore the tap so a double tap
+					// neither sends the request twice nor opens the detail view twice.
+					final Object id = model.getId();
+					if (!mPendingIds.add(id)) {
+						return;
+					}
+
 					Map<String, Object> mapData = new HashMap<String, Object>();
 					mapData.put("act", "uc_msg_show");
 
@@ -97,22 +105,23 @@
 						@Override
 						public void onFinishInMainThread(Object result) {
 							((BaseActivity) mActivity).hideLoadingDialog();
+							// The item may be tapped again once its request is over, whatever
+							// the outcome.
+							mPendingIds.remove(id);
 						}
 
 						@Override
 						public void onSuccessInMainThread(int statusCode, Header[] headers, String content, Object result) {
 							BaseActModel actModel = (BaseActModel) result;
 							if (!SDInterfaceUtil.isActModelNull(actModel)) {
-								// Updating the model keeps the grey colour when the row is bound
-								// again.
+								// Mark the item read and rebind the list, so whichever row now
+								// shows this item turns grey and no recycled row showing another
+								// item is greyed by mistake.
 								model.setIs_state(1);
+								notifyDataSetChanged();
 								Intent intent = new Intent(mActivity, ProjectDetailWebviewActivity2.class);
 								intent.putExtra("extra_article_id", model.getId());
 								mActivity.startActivity(intent);
-								// The captured views are greyed at once without rebinding the
-								// list.
-								tvTitle.setTextColor(Color.parseColor("#999999"));
-								tvTime.setTextColor(Color.parseColor("#999999"));
 							}
 						}
 
@@ -127,4 +136,19 @@
 		convertView.setBackgroundColor(Color.WHITE);
 		return convertView;
 	}
+
+	/**
+	 * Draws a row from its model: 0 marks an unread item (#333333), any other value is drawn as
+	 * read (#999999).
+	 */
+	private void bindStateColor(TextView tvTitle, TextView tvTime, Article_listActListModel2 model) {
+		int color;
+		if (model.getIs_state() == 0) {
+			color = Color.parseColor("#333333");
+		} else {
+			color = Color.parseColor("#999999");
+		}
+		tvTitle.setTextColor(color);
+		tvTime.setTextColor(color);
+	}
 }
